When the card list fails to load, the placeholder shows a picture and a retry text, but only the text responds to a tap. The picture does nothing, which makes retrying needlessly fiddly. Tapping either one should reload the list. The picture must not react on the no-data page, which should look as it does now.

The placeholder also keeps whatever it showed before when it is given a page state it does not handle, such as the content state 1. A stale error page should not linger and invite taps, so any such state should show nothing.

The placeholder has two pages worth looking at: the no-data page for state 2 and the network-error page for state 3. Both show the same picture, and the error page adds errorText beneath or beside it. Today errorText is the only view that gets the click listener, and onClick compares the tapped view's id with error_text before it calls fragment.onVisibilityChanged(true). A tap on the picture of the error page therefore goes nowhere, although it belongs to the same failed page.

The second weakness sits in bindData. Its if chain covers 0, 3 and 2 and has no final else, so any other value leaves all three visibilities as the previous bind set them. The existing comment says as much and names the content state 1. That matters more once the picture can be tapped, because a leftover error page would then offer a larger live target. I want to settle both together: the state alone should decide what is visible and what responds.

For the tap target I register the holder on imageView as well as on errorText. The obvious alternative is one listener on the whole itemView, which would also catch taps in the empty space around the two views. I prefer not to do that. It would make the entire row react, and I would have to check whether anything else probably uses clicks on the row. Two listeners keep the retry tied to the two things the user sees on the error page, and errorText stays the clickable control it is now.

Registering a listener has a side effect on Android: setOnClickListener makes a view clickable. Left alone, the picture on the no-data page would swallow touches and present itself as something to press. So bindData sets the picture's clickable flag on every bind, true only for state 3. errorText needs no such switch, since it is GONE in every state except 3.

With both views asking for the same thing, the id comparison in onClick no longer tells me anything useful. What matters is whether the row currently stands for an error, so onClick tests the bound state instead. This overlaps a little with the clickable flag, but it covers a click that is delivered just after the row has been rebound to another state. The surrounding try and catch stay as they are, and so does the reload call with its argument true.

In bindData I replace the chain with two booleans, one for the error state and one for the empty state, and derive each view's visibility from them. I could have kept the chain and added an else that hides everything, but each branch would then also need its own line for the clickable flag, and a forgotten line is exactly how stale state creeps in. Deriving every property on every bind rules that out. Naming 2 and 3 as constants lets onClick and bindData share the meaning; 0 needs no name, because hiding becomes the general fallback.

Take a row bound with 3 and then with 1. Under the present lines the first bind makes the picture and errorText VISIBLE and noDataText GONE, and the second bind changes none of that, so the error page remains. Under the new lines the second bind finds both booleans false, so all three views become GONE and the picture stops being clickable. Now take a row bound with 3 whose picture is tapped: today nothing happens, and afterwards onVisibilityChanged(true) runs once. Binding 0, 2 or 3 gives the same three visibilities as before.

The adapter constructs the holder with getPageState() and calls bindData with getPageState(), so neither signature needs to move. The picture is clickable between construction and the first bind, but a row is probably bound before anyone can touch it. Repeated taps on the error page each ask for a reload, as repeated taps on the text already do; I leave that alone, since whether overlapping requests are harmless is for the fragment to decide and still has to be checked there.

A test should bind 0, 1, 2 and 3 and pin the visibility of all three views for each, then bind 3 followed by 1 and expect everything hidden. It should click the picture and the text under state 3 and expect one reload call per click. Under state 2 it should expect the picture not to be clickable, and no reload even if performClick is called on it directly. Going from 2 back to 3 should make the picture clickable again, which guards against the flag being set only once.

@@ -1,7 +1,7 @@
 /*
  * Placeholder row the list adapter shows when it has no cards. Depending on the page state passed
- * to bindData, it shows an image, a no-data message or a clickable retry text. Tapping the retry
- * text asks the fragment to reload from the first page.
+ * to bindData, it shows nothing, a no-data page or a network-error page. Tapping the image or the
+ * retry text of the error page asks the fragment to reload from the first page.
  */
 package com.netease.lottery.coupon.pointcardlist;
 
@@ -16,6 +16,12 @@
  * 点卡列表-无数据
  */
 public class PointCardNullPageViewHolder extends BaseViewHolder<Integer> implements View.OnClickListener {
+
+    /**
+     * Page states that show something; every other state hides all the views.
+     */
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private PointCardListFragment fragment;
     private ImageView imageView;
@@ -35,15 +41,17 @@
         noDataText = (TextView) this.itemView.findViewById(R.id.no_data_text);
         errorText = (TextView) this.itemView.findViewById(com.netease.Lottomat.R.id.error_text);
 
-        // Only errorText gets this listener, so onClick reacts to that one view.
+        // Both views of the error page retry. setOnClickListener also makes the image clickable, so
+        // bindData switches that off again for the other states.
+        imageView.setOnClickListener(this);
         errorText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         try {
-            int id = v.getId();
-            if (id == com.netease.Lottomat.R.id.error_text) {
+            // The image and the retry text do the same, so only the bound state matters here.
+            if (state == STATE_ERROR) {
                 fragment.onVisibilityChanged(true);
             }
         } catch (Exception e) {
@@ -53,26 +61,22 @@
 
     @Override
     public void bindData(Integer state) {
-        // Any value other than 0, 2 and 3, such as the content state 1, leaves the visibilities
-        // from the previous bind in place.
+        // onClick reads this field, so a tap counts for the page that was bound last.
         this.state = state;
-        // The image and the text are reset on every bind; only their visibility depends on the
-        // state.
+        // The image and the text are reset on every bind; what is visible and whether the image can
+        // be tapped depend on the state alone, never on the previous bind.
         imageView.setImageResource(R.mipmap.no_data);
         noDataText.setText("近期暂无相关数据");
-        // 0: 隐藏, 3: 网络异常, 2: 数据为空
-        if (this.state == 0) {
-            imageView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-        } else if (this.state == 3) {
-            imageView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-        } else if (this.state == 2) {
-            imageView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        }
+        // 3: 网络异常, 2: 数据为空, 其他: 隐藏
+        boolean isError = this.state == STATE_ERROR;
+        boolean isEmpty = this.state == STATE_EMPTY;
+        setShown(imageView, isError || isEmpty);
+        setShown(noDataText, isEmpty);
+        setShown(errorText, isError);
+        imageView.setClickable(isError);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
